The version check always behaves as if the user had asked for it. Every call shows the loading indicator. Every failure or empty response ends in an error message on the view. That is right for a manual "check for updates" tap. It is wrong for a quiet background check, such as one run when a screen opens, where a spinner and an error toast would only get in the way. I want a way to run the check silently, so that only an actual version result reaches the view. Existing calls should keep behaving exactly as they do now.

Today checkVersion(String appversion) builds one fixed chain. It subscribes on the io scheduler and retries once through RetryWithDelay(1, 1). doOnSubscribe calls c.showLoading(), and the chain observes on the main thread. doFinally calls c.hideLoading(), and an ErrorHandleSubscriber consumes the result. In onNext, non-null data goes to c.showVersionInfo and null data goes to c.showVersionError("数据获取为空"). onError sends t.getMessage() to c.showVersionError and, by design, never calls super.onError. Nothing in this path can be turned off, so every caller gets the indicator and every error message whether it wants them or not.

The gap is that the presenter has only one mode, and that mode is tied to the view. A settings screen uses this presenter, and its version check is most likely a manual button. The same check is a natural candidate for an automatic check on entry. For that case the user has not asked for anything, so a spinner flashing and "数据获取为空" or a network message popping up would be noise. The only thing worth surfacing is an available version. The caller cannot suppress these effects from the outside, because they are wired into doOnSubscribe, doFinally and the subscriber.

I will add an overload checkVersion(String appversion, final boolean silent) that holds the chain. The existing checkVersion(String) stays with the same signature and simply delegates with silent set to false. The activity compiles unchanged and gets exactly the behaviour it gets today. The flag has to be final because the anonymous Consumer, Action and ErrorHandleSubscriber capture it, and the file's style of anonymous classes suggests it may be built at a language level that still requires that.

There are other ways to do this. One is to have the view decide: pass a flag into showLoading or showVersionError, or let the activity ignore calls it does not want. That would change the VersionCheckView contract and push the mode into every view implementation, even though the presenter is what knows whether a call was user-initiated. Another is to strip operators out of the chain conditionally, by building it in pieces and only composing doOnSubscribe and doFinally when visible. That splits one readable chain into branches for little gain. Guarding each side-effect with !silent keeps the chain shape identical in both modes, so retries, scheduling and the lifecycle binding through f_2.b(c) stay exactly as they are.

In silent mode, doOnSubscribe skips showLoading and doFinally skips hideLoading. Skipping hideLoading matters and is not just symmetry. If a silent check finishes while a visible one is still running, an unconditional hideLoading would take down the spinner that belongs to the visible check. In onNext, non-null data still goes to showVersionInfo in both modes, because an available version is the whole point of a background check. The null-data branch only reports when not silent. onError likewise only calls showVersionError when not silent. It still does not call super.onError, so a silent failure is simply dropped rather than redirected to the shared RxErrorHandler. Routing it there would make the error handler produce its own user-facing messages, which defeats the purpose. The comment above onError gets updated to say this.

Two examples make this concrete. Take checkVersion("1.0.2") when the server answers with a response whose data is null. Today the user sees the loading indicator, showVersionError("数据获取为空") fires, and then the indicator is hidden. After the change this call goes through the overload with silent false and produces the same three effects in the same order. Now take checkVersion("1.0.2", true) with the same response. No indicator is shown or hidden and no error is shown; the view receives nothing. The same silent call when the request fails after its one retry also leaves the view untouched. When it returns non-null data, showVersionInfo receives that data exactly as a visible call would.

The comments need mending as well. The file header currently says the indicator surrounds every request and is shown and hidden exactly once per check. That becomes true only of visible checks, so the header has to say so and mention that silent checks touch neither the indicator nor the error display. The javadoc on checkVersion describes the null-data message. I will move that description to the overload, where the logic now lives, and qualify it for visible checks. The one-argument method gets a short note that it is the visible check.

Some things stay outside this change. The onDestroy handling of errorHandler is untouched. The ErrorHandleSubscriber is still constructed with errorHandler in both modes. Retry count and delay are unchanged for silent checks, since one quick retry is just as reasonable in the background. Nothing about the request itself, meaning the model call b.checkVersion(appversion) and its parameters, changes, so no server contract is affected.

A test should pin down the following. With silent false, the view gets showLoading and then hideLoading around each outcome, showVersionError("数据获取为空") on null data, and the throwable's message on failure. With silent true, the view never sees showLoading, hideLoading or showVersionError for any outcome, yet still receives showVersionInfo with the returned data. A mocked VersionCheckView with a mocked VersionCheckService returning just, error and null-data observables, on trampoline schedulers, would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Fetches version info for a given app version and shows it, with a loading indicator around the
- * request. doOnSubscribe shows the indicator when the chain is subscribed. doFinally hides it once
- * the stream completes, fails or is disposed, so each check shows and hides it exactly once. The
- * error handler is dropped in onDestroy.
+ * Fetches version info for a given app version and shows it. A visible check wraps the request in
+ * a loading indicator: doOnSubscribe shows it when the chain is subscribed and doFinally hides it
+ * once the stream completes, fails or is disposed, so each visible check shows and hides it exactly
+ * once. A silent check touches neither the indicator nor the error display; only found version info
+ * reaches the view. The error handler is dropped in onDestroy.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -36,17 +37,27 @@
     }
 
     /**
-     * Any non-null data is shown with no response-code check, and null data shows "data is empty"
-     * through showVersionError.
+     * Visible check: same as checkVersion(appversion, false).
      */
     public void checkVersion(String appversion){
+        checkVersion(appversion, false);
+    }
+
+    /**
+     * Any non-null data is shown with no response-code check. In a visible check, null data shows
+     * "data is empty" through showVersionError. A silent check shows no loading indicator and
+     * reports neither empty data nor failures.
+     */
+    public void checkVersion(String appversion, final boolean silent){
         b.checkVersion(appversion)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        c.showLoading();
+                        if (!silent) {
+                            c.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +65,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        c.hideLoading();
+                        if (!silent) {
+                            c.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(errorHandler) {
@@ -62,17 +75,19 @@
                     public void onNext(BaseResponse<ZfVersionInfo> versionInfoBaseResponse) {
                             if (versionInfoBaseResponse.getData() != null){
                                 c.showVersionInfo(versionInfoBaseResponse.getData());
-                            } else {
+                            } else if (!silent) {
                                 c.showVersionError("数据获取为空");
                             }
 
                     }
 
                     // super.onError is not called, so the shared handler never sees the failure;
-                    // only showVersionError gets the message.
+                    // only showVersionError gets the message, and a silent check drops it.
                     @Override
                     public void onError(Throwable t) {
-                        c.showVersionError(t.getMessage());
+                        if (!silent) {
+                            c.showVersionError(t.getMessage());
+                        }
                     }
                 });
     }
